The screen lets someone request an SMS code for one phone number, then change the number in the field and submit anyway. The reset request then pairs the new number with a code sent to the old one. That costs a round trip and gives a confusing server error. Such a mismatch should be caught locally, with a clear prompt to request a new code.

Today the code button reads the phone field and starts a GetCaptcha task. That task reads edPhone again inside doInBackground and sends it. On success it starts the countdown and registers the SMS receiver but does not record which number the code went to. On submit, the phone is checked only for being 11 characters long. Nothing ties the submitted number to the one that received the code. A user can request a code for 13900000005, correct a digit to 13900000006, type the code that arrived and submit. ResetPwd then sends 13900000006 together with a code issued for 13900000005. The only feedback is whatever justMessage pulls from the server's failure reply. Because the code field is also filled automatically from the incoming SMS, this mismatch is easy to walk into.

I want the screen to remember the number that the last successful code request went to. The submit branch should reject a different number before any network call. That number has to be the one the user saw when tapping the button, not whatever sits in the field when the background thread runs or when onPostExecute fires. So onClick reads the phone once, validates that same string with isPhoneNum, and hands it to GetCaptcha through a constructor. doInBackground encrypts that captured value instead of re-reading edPhone. Only the success branch of onPostExecute stores it in a new instance field. I could instead copy edPhone into the field in onPostExecute. That would record the wrong number if the user edited the field while the request was in flight, so I avoid it.

The new field starts as null and is not static. The check only applies when a code was actually requested in this instance: the submit branch rejects only when the field is set and differs from the current phone text. If no code was requested here, for example when the code came from an earlier session or is typed in directly, submit behaves exactly as now. The test flows that fill edPhone, edYanzhengma and edPwd and then submit keep working whether or not they press the code button, as long as the number stays the same. A failed or null captcha reply does not touch the field, so an earlier successful number stays authoritative. The new check sits right after the length check, so an empty or short phone still gets "请输入手机号" first. The later password, code and match checks keep their order. The ordering comment in that branch needs to mention the new step.

With the change, requesting a code for 13900000005 and submitting with 13900000006 shows "验证码已发送到其他号码，请重新获取" and starts no ResetPwd. Requesting and submitting with 13900000005 passes this check and proceeds as before. A test should pin three things: a mismatch is rejected without a network call, a match goes through, and submit with no prior request is unaffected. It should also cover editing the field while GetCaptcha runs and confirm the recorded number is the tapped one.

@@ -190,6 +190,11 @@
 		}
 	}
 	
+	/**
+	 * Phone the last successful code request on this screen went to; null until a code is sent.
+	 */
+	private String captchaPhone;
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -197,9 +202,10 @@
 		// request starts.
 		case R.id.reset_bt_getvcode:
 			if(canGet){
-				if(ApplicationHelper.isPhoneNum(edPhone.getText().toString())){
+				String phone = edPhone.getText().toString();
+				if(ApplicationHelper.isPhoneNum(phone)){
             		CircleDialog.getInstance().showDialog(ResetPasswordActivity.this, "正在获取验证码...",false);
-            		new GetCaptcha().execute();
+            		new GetCaptcha(phone).execute();
             	}else{
             		ClspAlert.getInstance().show(ResetPasswordActivity.this, "请检查您的手机号码是否有误");
             	}
@@ -207,10 +213,13 @@
 			break;
 		case R.id.reset_submit:
 			// Checks in order and shows only the first failure: phone exactly 11 characters,
-			// password at least 6, code exactly 6, then matching password fields. There is no
-			// terms or plate check here.
+			// phone equal to the one the last code went to (if one was sent here), password at
+			// least 6, code exactly 6, then matching password fields. There is no terms or plate
+			// check here.
 			if(edPhone.getText().toString().length()!=11){
 				ClspAlert.getInstance().show(ResetPasswordActivity.this, "请输入手机号");
+			}else if(captchaPhone != null && !captchaPhone.equals(edPhone.getText().toString())){
+				ClspAlert.getInstance().show(ResetPasswordActivity.this, "验证码已发送到其他号码，请重新获取");
 			}else if(edPwd.getText().length()<6){
 				ClspAlert.getInstance().show(ResetPasswordActivity.this, "密码为6~10位");
 			}else if(edYanzhengma.getText().toString().length()!=6){
@@ -231,6 +240,14 @@
 		}
 	}
 	class GetCaptcha extends AsyncTask<String,String,JSONObject>{
+		// The phone read when the button was tapped, so later edits to the field change neither
+		// where the code goes nor which number it is recorded for.
+		private final String phone;
+
+		GetCaptcha(String phone){
+			this.phone = phone;
+		}
+
 		@Override
 		protected void onPreExecute() {
 		}
@@ -239,8 +256,7 @@
 		protected JSONObject doInBackground(String... params) {
 			// The phone is AES-encrypted before sending; a null reply is reported as a network
 			// problem.
-			return GetData.getInstance().getCaptcha(AES.getInstance().encrypt(
-					edPhone.getText().toString()));
+			return GetData.getInstance().getCaptcha(AES.getInstance().encrypt(phone));
 		}
 
 		@Override
@@ -255,6 +271,8 @@
 			}else if(AnalyzeJson.justCode(result)){
 				//开始倒数60秒
 				canGet = false;
+				// Remembers which number this code belongs to, for the check on submit.
+				captchaPhone = phone;
 				btnYan.setBackgroundResource(R.drawable.btn_gray);
 				btnYan.setTextColor(Color.BLACK);
 				ClspAlert.getInstance().show(ResetPasswordActivity.this, "验证码稍后将发送到您的手机");
